The About screen shows the app version and leads to the user agreement and privacy policy, but none of it can be taken out of the app. Someone asked for their version has to retype it, and someone who wants to pass on the policy link has to open the page first. Let a long press on the version, the user agreement or the privacy policy copy the version text or that page's link, and briefly show what was copied. Holding either legal item should then no longer open its page. Ordinary taps, and the intellectual property item, stay as they are.

The About screen only reacts to taps today. The three items get the fragment as their click listener, and onClick tells them apart by view id. Nothing registers for a long press, so there is no gesture that hands over the information the screen exists to show. The version is the clearest case: it is the thing support usually asks for, and reading it off and typing it elsewhere is where mistakes creep in.

The legal items have the same gap in a different form. Their address is assembled inside the click branch, from msg_link_to_eula plus "#privacy" for the privacy policy, and goes straight to ChromeCustomTab.open. A user who wants the link itself has to open the page and hope the browser tab offers a way to copy it. The branch also works out a title for the page and then never uses it, since the open call receives only the activity, the url and null.

That unused title turns out to be handy. A clipboard entry carries a label as well as its text, and the name of the legal page is exactly the right label. So the two things the branch computes, address and title, are what a copy needs, but they are locked in the tap path. I move each into a small private method keyed by item id, getLegalPageUrl and getLegalPageTitle. The tap path then asks only for the address, and the copy path asks for both. Opening and copying cannot drift apart, because the "#privacy" rule lives in one place.

For the gesture itself, I let the fragment implement View.OnLongClickListener and switch on the view id in onLongClick. That mirrors how taps are already handled, so a reader finds the same shape twice. Separate anonymous listeners would work too, but they would scatter the mapping from item to behaviour. Sharing through a chooser is another option; I prefer the clipboard because it also serves the version, which is a short string people paste into a form or message they already have open.

Suppose the version text reads 3.2.1. At present, holding it does nothing at all, because no listener is attached to it in the binding method. With the change, onLongClick reaches the settings_item_version_text case, reads 3.2.1 from the TextView, puts it on the clipboard under the screen title from msg_about_ps_communities, and shows a toast reading 3.2.1. I take the text from the view on purpose: what is copied is then precisely what the user is looking at, and no field has to carry the version around.

Now take the privacy policy item. Today a long hold on it ends as a normal click when the finger lifts, since Android performs the click when no long press listener consumes the gesture, and the page opens. Afterwards the hold copies the msg_link_to_eula value with "#privacy" appended, labelled with msg_privacy_policy. The user agreement item copies the same base value without the anchor, labelled with msg_eula_label. In both cases onLongClick returns true, so the click does not follow and the page does not open on top of the copy. That is a visible difference for anyone who presses slowly, and it is inherent in giving the gesture a meaning.

The intellectual property item gets no long press listener. It starts an activity inside the app, so there is no address and no text worth copying, and holding it should keep ending as a tap. I say so in a comment by the binding, because three click listeners followed by a different set of three long press listeners otherwise looks like a slip.

An empty version is the one input that needs care. If the lookup yields nothing, the text view is blank, and copying would replace whatever the user had on the clipboard with an empty string and flash an empty toast. copyToClipboard therefore returns false for empty text before touching the clipboard, which also tells the framework the gesture was not consumed. The same check covers the user agreement link, though an empty link resource would be a build mistake more than a runtime state.

Feedback matters because a silent copy feels like a dead gesture. I show the copied text itself in the toast instead of a sentence such as a confirmation message. That avoids a hard-coded English phrase on a screen whose texts, apart from the version, all come from string resources, needs no translation, and tells the user precisely what will be pasted. The privacy link is distinguishable from the agreement link in the toast by its anchor.

I leave ClickGuard out of the long press path. The guard exists so repeated taps do not open several pages; a long press is slow by nature, and copying the same text twice leaves the clipboard in the same state. Calling isRapidTap there might also affect how the next real tap is judged, as the guard probably remembers when it was last asked. The tap path keeps its check at the top of onClick unchanged.

Analytics stay as they are for taps: the privacy item still calls trackSettingsPrivacyPolicy and the agreement still calls trackSettingsUserAgreement before the page opens. I do not log copies, since reusing those calls would count a copy as a page view and distort them. The header comment claims each action is logged, which would no longer hold, so I narrow it to item taps and describe the long press there too.

A test should pin down the clipboard text and label for all three long presses, with the anchor present only for the privacy policy, and that each returns true. It should check that blank version text returns false and leaves an existing clip alone. On the tap side it should confirm that both legal items still open the same addresses as before with the matching analytics call, and that holding the intellectual property item still ends in its normal tap.

@@ -3,10 +3,16 @@
  * items. The fragment is itself the click listener for all three, and onClick tells them apart by
  * view id. User agreement and privacy policy open the same EULA page in a custom tab, the privacy
  * one at its "#privacy" anchor, while intellectual property starts ShowLicenceActivity. Taps that
- * ClickGuard reports as rapid are ignored, and each action is logged to analytics.
+ * ClickGuard reports as rapid are ignored, and each item tap is logged to analytics.
+ *
+ * Long-pressing the version, the user agreement or the privacy policy copies the version text or
+ * the page's link to the clipboard and shows the copied text in a toast. Copies are not logged.
  */
 package com.ralverio.mobilecommunity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverio.mobilecommunity.R;
 import com.ralverio.mobilecommunity.common.ChromeCustomTab;
@@ -24,7 +31,8 @@
 import com.ralverio.mobilecommunity.activity.ShowLicenceActivity;
 import com.ralverio.mobilecommunity.util.AppVersions;
 
-public class SettingAboutMobilecommunityActivityFragment extends BaseFragment implements View.OnClickListener {
+public class SettingAboutMobilecommunityActivityFragment extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 
 	private static int baseCount = 10;
@@ -41,6 +49,11 @@
         root.findViewById(R.id.settings_item_user_agreement).setOnClickListener(this);
         root.findViewById(R.id.settings_item_privacy_policy).setOnClickListener(this);
         root.findViewById(R.id.settings_item_intellectual_property).setOnClickListener(this);
+
+        // Intellectual property opens a screen inside the app, so it has nothing to copy.
+        root.findViewById(R.id.settings_item_version_text).setOnLongClickListener(this);
+        root.findViewById(R.id.settings_item_user_agreement).setOnLongClickListener(this);
+        root.findViewById(R.id.settings_item_privacy_policy).setOnLongClickListener(this);
     }
 
     @Override
@@ -53,20 +66,12 @@
         switch (view.getId()) {
             case R.id.settings_item_user_agreement:
             case R.id.settings_item_privacy_policy:
-                String url = getString(R.string.msg_link_to_eula);
-                String title = getString(R.string.msg_eula_label);
-                // Both items start from the EULA link; the privacy policy item adds the "#privacy"
-                // anchor to the same URL.
-                if( view.getId() == R.id.settings_item_privacy_policy ) {
-                    url += "#privacy";
-                    title = getString(R.string.msg_privacy_policy);
-                }
                 if( view.getId() == R.id.settings_item_privacy_policy ) {
                     AnalyticsTracker.trackSettingsPrivacyPolicy();
                 }else{
                     AnalyticsTracker.trackSettingsUserAgreement();
                 }
-                ChromeCustomTab.open(getActivity(), url, null);
+                ChromeCustomTab.open(getActivity(), getLegalPageUrl(view.getId()), null);
                 break;
             case R.id.settings_item_intellectual_property:
                 AnalyticsTracker.trackSettingsIntellectualProperty();
@@ -74,6 +79,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int itemId = view.getId();
+        switch (itemId) {
+            case R.id.settings_item_user_agreement:
+            case R.id.settings_item_privacy_policy:
+                return copyToClipboard(getLegalPageTitle(itemId), getLegalPageUrl(itemId));
+            case R.id.settings_item_version_text:
+                // Copies the text on screen, so the user gets exactly what is shown.
+                String version = ((TextView) view).getText().toString();
+                return copyToClipboard(getString(R.string.msg_about_ps_communities), version);
+        }
+        return false;
+    }
+
+    private String getLegalPageUrl(int itemId) {
+        // Both items start from the EULA link; the privacy policy item adds the "#privacy"
+        // anchor to the same URL.
+        String url = getString(R.string.msg_link_to_eula);
+        if( itemId == R.id.settings_item_privacy_policy ) {
+            url += "#privacy";
+        }
+        return url;
+    }
+
+    private String getLegalPageTitle(int itemId) {
+        if( itemId == R.id.settings_item_privacy_policy ) {
+            return getString(R.string.msg_privacy_policy);
+        }
+        return getString(R.string.msg_eula_label);
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Returns false, leaving the clipboard alone, when
+     * there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if( text.length() == 0 ) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_settings_about_mobilecommunity, container, false);
